A gated action (for example saving in the jigsaw, splicing or synthesis screens) is resumed by matching only the activity's class name. When two instances of the same screen are open, the wrong one can run the action. If the user leaves the screen before the ad closes and later opens that screen again, the new screen runs an action the user never asked for there. The pending action should resume only in the screen instance that started it. It should be dropped when that screen is closed for good, and it should survive a rotation.

Today a gated action is tracked by one static string. Both `checkAndStartAd` and `startAdIfEnabled` write `this.getClass().getName()` into `currentActivityName` and then call `BannerAdLoader.getInstance().checkAccessAndLoad(activity)`. When an `AdCloseEvent` arrives, every registered `BaseAdActivity` compares its own class name against that string. The first one that matches clears it and calls `onAdDismissed`. `doUserEvent` does the same comparison for a VIP `UserEvent` and calls `onUserVip`, but it never clears anything.

The class name is the only identity involved, and it is too coarse. Take two `JigsawActivity` instances on the back stack, A underneath and B on top. B calls `startAdIfEnabled("functab1Save")` while the feature is locked, so `currentActivityName` becomes the `JigsawActivity` class name. When the close event is delivered, both A and B match. Whichever subscriber receives it first wins, probably A because it registered earlier. A then saves its own picture, and B, where the user pressed save, does nothing.

The second case is worse. The user taps save in a screen, the ad flow starts, and the user backs out before it ends. That instance is destroyed, but `currentActivityName` still holds its class name. If the user opens the same screen again and the close event arrives then, the fresh instance runs `onAdDismissed` and saves or applies something the user never requested in that screen. The same happens through `doUserEvent`: any later VIP `UserEvent` calls `onUserVip` in whatever instance of that class is alive.

What I want is ownership by instance. The request should remember the exact `BaseAdActivity` that started it. Only that object may resume it, and the request should disappear when its owner finishes.

I keep `currentActivityName` exactly as it is: the same public static field, set to the same value at the same moments, and still cleared on a close. Other code may read it, and `BannerAdLoader` may well depend on it. Next to it I add a private static `WeakReference<BaseAdActivity>` that names the owning instance. A plain strong reference would keep a finished activity and its view tree alive for as long as a request dangles. The weak reference avoids that, and a collected referent simply fails the ownership test. The ownership check requires both conditions: the reference points at `this`, and the class name still equals `currentActivityName`. If anything else clears the string, the request therefore still counts as gone.

An instance id or a counter stored in each activity would also work. It would need to be saved in `onSaveInstanceState` to survive recreation, and it would still need a separate flag. The reference plus a handoff flag is smaller and stays entirely inside this base class. That matters because many Kotlin subclasses use the existing hooks and should not have to change.

Rotation is the case that the class-name scheme handled by accident and that instance identity would break. On a configuration change, the old instance is destroyed and a new one of the same class is created. Today the new one matches the string and resumes the action correctly. To keep that working, `onDestroy` checks whether this instance owns the request. If `isChangingConfigurations()` is true, it drops the reference but sets a static handoff flag and leaves `currentActivityName` in place. `onCreate` then adopts the request when the flag is set and its own class name matches. Adoption happens before `registerEventBus()`, so the new instance already owns the request when it starts receiving events. If the owner finishes for any other reason, `onDestroy` clears the class name, the reference and the flag. `super.onDestroy()` still runs last, after this bookkeeping.

The VIP path now also checks ownership, so `onUserVip` runs only in the instance that started the flow. I deliberately do not clear the request there. The default `onUserVip` is empty, and several subclasses probably override only `onAdDismissed`. If a VIP event consumed the request, a close event that still follows in such a flow would no longer reach `onAdDismissed`, and the action would be lost. Clearing on the VIP path is a separate decision with its own risk, and this task is about who resumes, not when.

Setting the request is moved into one helper used by `checkAndStartAd` and by the locked branch of `startAdIfEnabled`. It also resets the handoff flag, so a fresh request never inherits a stale handoff. The unlocked branch of `startAdIfEnabled` still calls `onAdDismissed()` directly and touches no shared state, exactly as before. As before, a new request from another screen overwrites an older pending one, because there is still only one pending slot.

Here are two examples under the new rules. First, the two stacked instances: B sets the request, and A's close handler sees that the reference points at B, so A does nothing. B clears the request and saves, and a duplicate close event then finds no owner. Second, the abandoned screen: the user leaves the first `SplicingActivity` while its ad is still pending, and `onDestroy` clears everything because the activity is not changing configuration. When the close event reaches the second `SplicingActivity`, `currentActivityName` is null and nothing runs. Under the present code, that second screen would call `onAdDismissed`.

One edge remains. If the handoff flag is set and the recreated instance never appears, the flag stays until the next request resets it. A later instance of the same class could then adopt the request, which matches how the old code behaved. The banner throttling through `lastAdShowTime` and `adIntervalMs` is unrelated and stays untouched, and so does the reset in the launcher. The file header comment says resumption is keyed by class, so it has to describe the new instance rule.

A test should cover these cases. Two instances of one subclass, only the second starting the flow: only the second receives `onAdDismissed`. A flow whose owner is finished before the close event: no instance receives the callback afterwards. A flow whose owner is recreated via a configuration change: the new instance receives `onAdDismissed` exactly once. A VIP `UserEvent`: it reaches only the owner, and a following close event still resumes the action.

@@ -2,8 +2,9 @@
  * Base activity that loads a banner into any layout containing ad_framelayout and gates feature
  * actions. Banner loads are throttled across all activities by the static lastAdShowTime and
  * adIntervalMs. A gated action records the calling class in currentActivityName and hands off to
- * BannerAdLoader. A later AdCloseEvent or VIP UserEvent then resumes only in the activity whose
- * class matches, through onAdDismissed or onUserVip.
+ * BannerAdLoader. A later AdCloseEvent or VIP UserEvent then resumes only in the activity instance
+ * that started the action, through onAdDismissed or onUserVip. The request is dropped when that
+ * instance finishes, and handed to the recreated instance on a configuration change.
  */
 package com.bramerel.synthesis.diy.base;
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseAdActivity extends BaseActivity {
     public static long lastAdTime, lastAdShowTime;
     /**
@@ -28,9 +31,21 @@
 
     public static String currentActivityName;
 
+    /**
+     * The instance that started the gated action still waiting for an AdCloseEvent or a VIP
+     * UserEvent. Held weakly so that a finished screen is not kept alive by the request.
+     */
+    private static WeakReference<BaseAdActivity> pendingActivityRef;
+    /**
+     * True while the owner is being recreated for a configuration change; the next instance of
+     * the class named by currentActivityName takes the request over in onCreate.
+     */
+    private static boolean pendingHandoff;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        adoptPendingRequest();
         registerEventBus();
         ViewGroup adFrameLayout = findViewById(R.id.ad_framelayout);
         if (adFrameLayout != null) {// 有控件, 加载广告
@@ -56,7 +71,7 @@
      */
     protected void checkAndStartAd() {
         FuncSwitchUtils.checkUserVip();
-        currentActivityName = this.getClass().getName();
+        markPendingRequest();
         BannerAdLoader.getInstance().checkAccessAndLoad(activity);
     }
 
@@ -68,7 +83,7 @@
         if (FuncSwitchUtils.canUseFunc(targetFuncKey)) {
             onAdDismissed();
         } else {
-            currentActivityName = this.getClass().getName();
+            markPendingRequest();
             BannerAdLoader.getInstance().checkAccessAndLoad(activity);
         }
     }
@@ -79,9 +94,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
         // 这里判断当前界面是不是广告所在界面，动作确保唯一性
-        if (this.getClass().getName().equals(currentActivityName)) {
+        // Only the instance that started the action resumes it, not every instance of its class.
+        if (isPendingOwner()) {
             // Cleared before the callback so a repeated close event does not run the action twice.
-            currentActivityName = null;
+            clearPendingRequest();
             onAdDismissed();
         }
     }
@@ -97,7 +113,8 @@
     public void doUserEvent(UserEvent userEvent) {
         if (UserSession.getInstance().isVip()) {
             // 用户已经是VIP，继续执行原有逻辑
-            if (this.getClass().getName().equals(currentActivityName)) {
+            // The request stays pending so a following AdCloseEvent can still reach onAdDismissed.
+            if (isPendingOwner()) {
                 onUserVip();
             }
         }
@@ -109,4 +126,48 @@
     protected void onAdDismissed() {
         // 默认不处理，可以在子Activity中重写
     }
+
+    @Override
+    protected void onDestroy() {
+        if (isPendingOwner()) {
+            if (isChangingConfigurations()) {
+                // The same screen comes back at once; let the new instance resume the action.
+                pendingActivityRef = null;
+                pendingHandoff = true;
+            } else {
+                // The user left before the ad flow ended; no later instance may run this action.
+                clearPendingRequest();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void markPendingRequest() {
+        currentActivityName = this.getClass().getName();
+        pendingActivityRef = new WeakReference<>(this);
+        pendingHandoff = false;
+    }
+
+    private void adoptPendingRequest() {
+        if (pendingHandoff && this.getClass().getName().equals(currentActivityName)) {
+            pendingActivityRef = new WeakReference<>(this);
+            pendingHandoff = false;
+        }
+    }
+
+    /**
+     * @return true if this very instance started the gated action that is still pending
+     */
+    private boolean isPendingOwner() {
+        if (pendingActivityRef == null || pendingActivityRef.get() != this) {
+            return false;
+        }
+        return this.getClass().getName().equals(currentActivityName);
+    }
+
+    private static void clearPendingRequest() {
+        currentActivityName = null;
+        pendingActivityRef = null;
+        pendingHandoff = false;
+    }
 }
